A login request can be an account sign-in or a scan sign-in, but the request class offers only one way to create it: a constructor taking ten strings in a row. Two of them can be swapped without the compiler noticing, and the constructor sets neither the access code nor the login way, so each caller has to know the raw "1" and "2" values and keep them in step with the credential. Let callers create either kind of request with every value named and the login way set correctly for them. Existing construction and setters must keep working unchanged.

The class models one message that serves two kinds of sign-in. The comments on its fields say so: accesscode and acc are alternatives, one of the two being enough, and loginWay is 1 for an account login and 2 for a scan login. Nothing in the type ties these facts together. A request can carry an access code while loginWay is null or "1", and only the caller's care prevents it.

The second weakness is the constructor. Its signature is ten String parameters, and its own Javadoc admits that swapping two of them still compiles. It also warns that chk comes before appver, unlike the field order. A warning in a comment helps the person who opens the class, not the person who reads a call full of short strings somewhere else.

A concrete case shows the cost. Take new LoginRequest("m1", "b1", "v1", "u100", "p1", "t1", "14", "2", "3.2", "c1"), where the author means "3.2" as the app version and "c1" as chk. Going by the signature, the ninth argument is chk and the tenth is appver, so the request leaves with chk "3.2" and appver "c1". Nothing complains at compile time, and loginWay is null on top of that.

With named values the same intent reads accountLogin("u100", "p1").msgid("m1").bcode("b1").serverVer("v1").btype("t1").osver("14").device("2").chk("c1").appver("3.2").build(). The order of the middle calls no longer matters, each string sits beside its name, and the result has loginWay "1" with accesscode null. Its toString ends with accesscode='null' and loginWay='1'.

For the scan case, scanLogin("code9") followed by the same steps gives accesscode "code9" and loginWay "2", with acc and pwd null. Reaching that through the constructor means passing null or an empty string for two credentials that do not apply, then remembering two setter calls and the literal "2". I want the choice of entry point to decide loginWay, so that a mismatch cannot be written by accident along this path.

That is why I use two static entry points and not one general builder with a loginWay step. A general builder would name the values, but it would still allow an access code beside loginWay "1". Here the login way is a final field of Builder, its constructor is private, and only accountLogin and scanLogin supply a value. The builder also has no step for acc, pwd or accesscode, because the entry points take them.

Another option is a second constructor for scan logins. It would need a different parameter count from the present one to coexist with it, and it would be one more row of plain strings, which is the very thing that makes the present one fragile. Small wrapper types for each value would give compile-time safety, but they would spread through every caller for a message that carries plain text anyway.

The ten-argument constructor stays public with the same parameters. Both login screens construct the request through it today, and one of them then calls setAccesscode, setLoginWay, setAcc and setDevice on the result. All of that has to compile and behave as it does now, so moving those screens to the new entry points is separate work. The builder goes through this same constructor, which leaves a single positional call inside the class to get right.

The names bcode and serverVer deserve a remark. The login screen fills the second position with a timestamp and the third with an enterprise code, so the parameter names probably do not describe what travels there. I keep the names in the builder because they match the constructor and are forwarded to the same positions. Whoever moves that screen over should check what MessageBody does with them before trusting the words.

There is a trade-off in leaving the constructor's shape. Ten parameters force a caller to pass something for each one, while a builder lets a step be forgotten, and the value is then null. I state this in the Builder comment and do not reject missing values in build(). Which of these fields the server insists on is not settled by anything in the class, and a guessed rule could refuse a request that works today.

The message is probably turned into a body by a serialiser that reads fields or getters, so I watch what the new members look like from outside. The two login way values are static constants, which are not part of an instance. The entry points and builder steps carry no get or is prefix, and LoginRequest keeps no reference to its builder. No new property should therefore appear in the message, though a look at the actual serialiser is worthwhile.

The constants take the values the loginWay comment already documents, "1" and "2", so the protocol is untouched. They are public because a caller that still uses setLoginWay can then name the value as well. The field itself keeps no default. Giving it "1" would change what is sent by every caller that uses the constructor and never sets a login way, and that is a different decision from offering a safer path.

Some comments need care at the same time. The summary at the top says accesscode and loginWay are set only through setters, which stops being a fair description once a builder fills them, so it has to mention the new path. The statement about plainpwd still holds: the builder does not offer it, and a caller who needs it calls the setter on the built request. The constructor's Javadoc should point to the named alternative and say what it leaves null.

Tests should pin down both entry points. For an account login, every getter returns the string given under its name, with distinct values so that a crossed chk and appver would show, loginWay is "1" and accesscode is null. For a scan login, loginWay is "2", accesscode is the given code, and acc and pwd are null. One more test should call the ten-argument constructor directly and confirm that loginWay and accesscode are still null. Building twice from one builder should give two separate requests with equal values.

@@ -1,15 +1,25 @@
 /*
  * Login or registration message body holding account credentials, device details and login
  * options. The constructor hands msgid, bcode and serverVer to MessageBody, then fills account,
- * pwd, btype, OS version, device, chk and app version. plainpwd, accesscode and loginWay are set
- * only through setters, and fromplatm starts at "1". toString prints every field but shows pwd and
- * plainpwd as *** whenever they are non-null.
+ * pwd, btype, OS version, device, chk and app version. accountLogin and scanLogin start a Builder
+ * that names each value and also fills loginWay and, for a scan login, accesscode. plainpwd is set
+ * only through its setter, and fromplatm starts at "1". toString prints every field but shows pwd
+ * and plainpwd as *** whenever they are non-null.
  */
 package com.drarano.noticeking.bean.request;
 
 import com.drarano.noticeking.bean.net.MessageBody;
 
 public class LoginRequest extends MessageBody {
+
+    /**
+     * loginWay value for signing in with an account.
+     */
+    public static final String LOGIN_WAY_ACCOUNT = "1";
+    /**
+     * loginWay value for signing in with a scanned code.
+     */
+    public static final String LOGIN_WAY_SCAN = "2";
 
 
     private String acc;
@@ -37,12 +47,14 @@
      */
     private String accesscode;
     //    登录方式：1=帐号登录、 2 = 扫码登录
+    //    LOGIN_WAY_ACCOUNT or LOGIN_WAY_SCAN; null until it is set
     private String loginWay;
 
     /**
      * Argument order is msgid, bcode, serverVer, acc, pwd, btype, osver, device, chk, appver, so
      * chk comes before appver, unlike the field order. Because every argument is a String,
-     * swapping two of them still compiles.
+     * swapping two of them still compiles; accountLogin and scanLogin name each value instead.
+     * This constructor leaves accesscode and loginWay null.
      */
     public LoginRequest(String msgid, String bcode, String serverVer, String acc, String pwd,
                         String btype, String osver, String device, String chk, String appver) {
@@ -56,6 +68,27 @@
         this.appver = appver;
     }
 
+
+    /**
+     * Starts a request that signs in with an account. loginWay becomes LOGIN_WAY_ACCOUNT and
+     * accesscode stays null.
+     */
+    public static Builder accountLogin(String acc, String pwd) {
+        Builder builder = new Builder(LOGIN_WAY_ACCOUNT);
+        builder.acc = acc;
+        builder.pwd = pwd;
+        return builder;
+    }
+
+    /**
+     * Starts a request that signs in with a scanned code. loginWay becomes LOGIN_WAY_SCAN, while
+     * acc and pwd stay null because accesscode takes the place of acc.
+     */
+    public static Builder scanLogin(String accesscode) {
+        Builder builder = new Builder(LOGIN_WAY_SCAN);
+        builder.accesscode = accesscode;
+        return builder;
+    }
 
     public String getAppver() {
         return appver;
@@ -165,4 +198,75 @@
                 ", loginWay='" + loginWay + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one request by name. A value that is never supplied stays null.
+     */
+    public static class Builder {
+
+        private final String loginWay;
+        private String acc;
+        private String pwd;
+        private String accesscode;
+        private String msgid;
+        private String bcode;
+        private String serverVer;
+        private String btype;
+        private String osver;
+        private String device;
+        private String chk;
+        private String appver;
+
+        private Builder(String loginWay) {
+            this.loginWay = loginWay;
+        }
+
+        public Builder msgid(String msgid) {
+            this.msgid = msgid;
+            return this;
+        }
+
+        public Builder bcode(String bcode) {
+            this.bcode = bcode;
+            return this;
+        }
+
+        public Builder serverVer(String serverVer) {
+            this.serverVer = serverVer;
+            return this;
+        }
+
+        public Builder btype(String btype) {
+            this.btype = btype;
+            return this;
+        }
+
+        public Builder osver(String osver) {
+            this.osver = osver;
+            return this;
+        }
+
+        public Builder device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder chk(String chk) {
+            this.chk = chk;
+            return this;
+        }
+
+        public Builder appver(String appver) {
+            this.appver = appver;
+            return this;
+        }
+
+        public LoginRequest build() {
+            LoginRequest request = new LoginRequest(msgid, bcode, serverVer, acc, pwd,
+                    btype, osver, device, chk, appver);
+            request.setAccesscode(accesscode);
+            request.setLoginWay(loginWay);
+            return request;
+        }
+    }
 }
